A user whose email address is not confirmed has to type the whole address into the mail authentication form, even when the screen that opened it already knows that address. Today the fragment gives its caller no way to pass one in.

Let a caller optionally supply an address when creating the fragment, so that the form opens with it already filled in and still editable. It should survive the system recreating the fragment and must not overwrite what the user has typed. The password is never filled in. Opening the screen without an address, or with an empty one, must work as it does now.

The only factory here is a newInstance that takes nothing and, as its own comment says, attaches no Bundle. When the view is set up, onViewCreated resets passwordEditor and sets its hint, but nothing at that point gives the address field a value. A screen that knows the user's address therefore has nowhere to put it, and the user retypes something the app already has. A typing slip in that field is also costly, because the point of the form is to request confirmation for exactly that address.

I want an overload of newInstance that takes the address, next to the existing one. The no-argument version stays as it is, since other code probably calls it. I also know that the helper factory falls back to calling MailAuthenticationFragment() directly, so the class has to keep its implicit public constructor and cope with having no arguments at all. Adding a constructor with a parameter would remove the implicit one, and the framework needs it to recreate the fragment anyway.

The address goes into the fragment's arguments under a private key. A plain field with a setter would be shorter, but its value is lost when the system destroys the fragment and builds it again, whereas arguments are handed back. The password gets no such treatment: arguments are written into saved instance state, and a password has no business there. It also keeps its reset in onViewCreated, directly before the new step.

Timing matters more than storage. I could fill the field when the loaded status shows that the address is unconfirmed, because that is when the form becomes relevant. The header comment says onResume triggers the fetch, though, so that moment recurs every time the user comes back from another app, and each return would replace whatever had been typed. Doing it in onViewCreated means it happens once per view. Android restores saved view state after onViewCreated, so if the view is rebuilt, the text the user had entered should replace the prefilled address, provided the field has an id and saves its state normally. It has an id, since the binding exposes it as mailEditor.

Take two concrete cases. Today a caller that knows abc@example can only use newInstance(), and mailEditor opens with whatever the layout gives it. With newInstance("abc@example"), getArguments() returns a Bundle holding that string, and onViewCreated sets mailEditor to abc@example. With newInstance(""), the Bundle exists but the string is empty, so the TextUtils.isEmpty check skips the assignment and the field opens just as it does with no address. A null string takes the same path, and so does a fragment built by the bare constructor, where getArguments() itself returns null and has to be checked before it is read.

I pass the address through untouched, with no trimming or format check. The caller is responsible for what it supplies, the user can see and correct it, and altering it silently would make the field show something other than what was handed over. If the address turns out to be confirmed already, the prefilled value should do no harm, since the header comment says a separate confirmed layout is chosen in that case.

The header comment describes how the form gets its input, so it should mention the optional address and the fact that the password is never prefilled. The comment inside the no-argument newInstance still holds for that version, but it should say what follows from attaching no Bundle now that there is an alternative beside it. No resource or layout has to change for this.

Tests should pin down four things: an address passed to the overload appears in mailEditor once the view exists; null, an empty string and the bare constructor all leave the field alone without an exception; text the user has changed survives both a pause and resume and a recreation; and passwordEditor is still reset when an address is supplied.

@@ -1,6 +1,8 @@
 /*
  * Shows whether the user's email address is confirmed, and lets a user whose address is not
- * confirmed submit an address and password to request confirmation. onResume and the network-error
+ * confirmed submit an address and password to request confirmation. A caller that already knows the
+ * address can hand it to newInstance to have the form open with it filled in; the user can still
+ * change it, and the password is never prefilled. onResume and the network-error
  * retry both call callMailAuthenticationApi, which hides the content, shows the spinner, fetches
  * the status on an IO thread and delivers it on the main thread, where updateView picks the
  * confirmed or unconfirmed layout. The update button hides the keyboard, validates the input
@@ -44,14 +46,36 @@
 @SubscribeErrorState
 public class MailAuthenticationFragment extends MfFragment implements ErrorState.EmptyViewListener
 {
+  /** 初期表示するメールアドレスの引数キー */
+  private static final String ARG_EMAIL_ADDRESS = "email_address";
+
   /** インスタンスを作成します。
    * 
    * @return {@link MailAuthenticationFragment}のインスタンス
    */
   public static Fragment newInstance()
   {
-    // Takes no arguments and attaches no Bundle; everything shown comes from the status API.
+    // Takes no arguments and attaches no Bundle, so no address is prefilled; everything shown comes
+    // from the status API.
     return new MailAuthenticationFragment();
+  }
+
+  /** 初期表示するメールアドレスを指定してインスタンスを作成します。
+   *
+   * @param emailAddress 入力欄に初期表示するメールアドレス。{@code null}または空文字の場合は設定しない
+   *
+   * @return {@link MailAuthenticationFragment}のインスタンス
+   */
+  public static Fragment newInstance(String emailAddress)
+  {
+    // Kept in the arguments rather than in a field, so that it is still there after the system
+    // recreates the fragment.
+    final Bundle args = new Bundle();
+    args.putString(ARG_EMAIL_ADDRESS, emailAddress);
+
+    final Fragment fragment = new MailAuthenticationFragment();
+    fragment.setArguments(args);
+    return fragment;
   }
 
   /************************************************************************************************
@@ -75,6 +99,8 @@
     bind(binding -> {
       /* 非表示パスワードをリセット設定する。 */
       binding.passwordEditor.setPassword(R.string.blank);
+      // Done here and not on each status load, so that a resume never overwrites what was typed.
+      prefillEmailAddress(binding);
       // The hint uses the same two integer resources that isValidEmailAddressAndPassword enforces,
       // so the hint and the checks agree as long as only the resources change.
       binding.passwordEditor.setHint(getString(
@@ -347,6 +373,21 @@
       });
   }
 
+  /** 呼び出し元から渡されたメールアドレスを入力欄に設定する。
+   *
+   * @param binding {@link FragmentMailAuthenticationBinding}
+   */
+  private void prefillEmailAddress(FragmentMailAuthenticationBinding binding)
+  {
+    // The arguments are null when the fragment was created without an address.
+    final Bundle args = getArguments();
+    final String emailAddress = args == null ? null : args.getString(ARG_EMAIL_ADDRESS);
+
+    if (!TextUtils.isEmpty(emailAddress)) {
+      binding.mailEditor.setText(emailAddress);
+    }
+  }
+
   /** ソフトウェアキーボードを折りたたむ。
    * 
    * @param view {@link View}
